The Review tests only check collections with a single entry, so ordering and removal among several entries go unchecked. The severity test moves "s1" to index 1 and claims that "s2" shifts to index 0, but never asserts it. Attendees and aspects are only ever added one at a time and removed straight away. The constructor is only given empty lists, so nobody checks that filled lists reach the getters. The product passed to the constructor is not checked either. The tests should cover these cases so that order or removal mistakes in Review show up.

The test class builds two reviews per test instance. review1 comes from the full constructor with empty severity, attendee, aspect and meeting lists. review2 comes from the default constructor. The scalar properties other than the product are each checked by setting a value on review2 and comparing it with review1. The collection properties are checked only on review1, and each test adds at most what it removes right away.

In testSeverities the comment on the moveSeverity call says that moving s1 to index 1 shifts s2 to index 0. The assertions after that call check only that s1 is at index 1 and that the array still has two entries. A moveSeverity that put s1 at index 1 and wrote some other value at index 0 would pass. So would one that duplicated s1 and lost s2. The comment promises more than the test checks, so the first gap is to assert index 0 as well.

I also want a second move, in the other direction of the list contents. After the first move the order is s2, s1. Calling moveSeverity("s2", 1) has the same shape as the existing call: it takes the element at index 0 and moves it to index 1. It should give s1, s2. I keep to that shape on purpose. A move to a lower index or to an index past the end would mean guessing semantics that nothing in the test establishes. The later removeSeverity("s2") still leaves only s1, so the comment "leaving only s1" stays true and the existing assertions after it are unaffected.

Here are the values step by step. Today, after addSeverity("s1") and addSeverity("s2"), getSeverities() is s1, s2. After moveSeverity("s1", 1) only position 1 is checked for "s1". With the new assertions, position 0 must hold "s2". After moveSeverity("s2", 1), position 0 must hold "s1" and position 1 must hold "s2", with length 2. Then removeSeverity("s2") leaves a single "s1", exactly as before.

At the end of testSeverities, setSeverities replaces the list and only the array view is checked afterwards. The method already uses getSeveritiesList() after the removal. I add the same list view check after the replacement: size 1 and "asd" at position 0. This pins down that the array and list views agree after a wholesale replacement too, not only after removing by value.

The attendee test adds one Attendee, checks that it is at index 0, removes it and checks for zero. That cannot tell an append from an insert at the front. It also cannot tell removal of the given instance from removal of whatever comes first, or from clearing the list. I add a separate test with two attendees, att1 and att2, built with different names and contacts so that no equality comparison can mix them up. Both get Role.scribe, the role the file already uses. The test asserts both sizes, att1 at index 0 and att2 at index 1. After removeAttendee(att1) it asserts one remaining entry, and that entry is att2 at index 0. A removal that dropped the wrong element or the whole list now fails.

Aspects get the same treatment. The existing test stresses that getaspects returns an array and getAspects returns a collection, and that both must agree. The new test checks both views with two aspects. It uses new Aspect("1","2","3") as before and new Aspect("4","5","6") so the two differ field by field. After removing asp1, getAspects().size() must be 1 and getaspects()[0] must be asp2.

I considered writing a matching two-entry test for meetings and chose not to. The only Meeting constructor the file uses takes no arguments, so two meetings would hold identical data. If Meeting compares by value, which is possible but not known here, removeMeeting(meeting2) could legitimately remove the first equal entry. An order assertion would then say nothing. Meetings with distinguishable content would need setters I would have to assume, so meetings are covered another way.

That other way is the constructor. review1 only ever receives empty lists, so whether the constructor actually keeps the lists it is given is untested. A constructor that ignored its list arguments and started from fresh empty lists would pass every current test. I add a test that builds a third review with one severity, one attendee, one aspect and one meeting. It asserts that each getter returns exactly that one entry. Here a single Meeting is enough, because equality with the instance passed in holds under either equality semantics.

For that test I declare the local lists as ArrayList rather than List. The existing constructor call passes new ArrayList<...>() expressions, so I do not know whether the parameters are typed as List or ArrayList. An ArrayList variable compiles against either, while a List variable might not. I do not modify the passed lists after construction. Whether the constructor copies them or keeps them is an implementation choice that the test should not fix.

testProduct sets the product on review2 and compares it. It never looks at review1, which received the same product through the constructor. Adding assertEquals(product, review1.getProduct()) closes that hole, in line with how the other scalar tests already read review1's constructor-set values. I do not add similar checks for name or description, because the existing comparisons against review2 already read review1's getters.

On isolation: the severities comment already notes that JUnit 3 creates a fresh instance per test method. So the new methods that use review1 start from its empty lists, whatever the other tests add. The new constructor test uses its own local review and does not touch review1 or review2 at all. DataTest registers the class with addTestSuite(ReviewTest.class), which picks up every public void test method by reflection, so the new methods run without any change there.

Every existing assertion stays as it is; the only additions are assertions and methods. The new German Javadoc comments follow the file's style, and the inline English comments explain what each block expects. I follow the existing formatting: two-space indentation, no space after commas in assertEquals calls, and final locals for the objects under test. The new tests pin down index order after moves, agreement between list and array views, removal of the right element among several, and that constructor-supplied data reaches the getters.

@@ -55,6 +55,8 @@
     review2.setProduct(product);
     // Compared by equals against the instance that was set.
     assertEquals(product,review2.getProduct());
+    // The constructor stores the product it is given as well.
+    assertEquals(product,review1.getProduct());
   }
   
   /**
@@ -76,6 +78,13 @@
     // Moves s1 to index 1, which shifts s2 to index 0.
     review1.moveSeverity("s1", 1);
     assertEquals("s1",review1.getSeverities()[1]);
+    assertEquals("s2",review1.getSeverities()[0]);
+    assertEquals(2,review1.getSeverities().length);
+    
+    // Moving s2 to index 1 restores the original order.
+    review1.moveSeverity("s2", 1);
+    assertEquals("s1",review1.getSeverities()[0]);
+    assertEquals("s2",review1.getSeverities()[1]);
     assertEquals(2,review1.getSeverities().length);
     
     // Severities are removed by value, leaving only s1.
@@ -91,6 +100,9 @@
     
     assertEquals("asd",review1.getSeverities()[0]);
     assertEquals(1,review1.getSeverities().length);
+    // The list view agrees with the array after the replacement.
+    assertEquals(1,review1.getSeveritiesList().size());
+    assertEquals("asd",review1.getSeveritiesList().get(0));
   }
   
   /**
@@ -131,6 +143,28 @@
     review1.removeAttendee(att1);
     assertEquals(0,review1.getAttendeeList().
         size());
+  }
+  
+  /**
+   * Testet mehrere Attendees. Es werden zwei Teilnehmer hinzugefügt,
+   * die Reihenfolge geprüft und der erste wieder gelöscht.
+   */
+  public void testMultipleAttendees() {
+    final Attendee att1 = new Attendee("name1","contact1", Role.scribe);
+    final Attendee att2 = new Attendee("name2","contact2", Role.scribe);
+    review1.addAttendee(att1);
+    review1.addAttendee(att2);
+    
+    // Attendees keep the order in which they were added.
+    assertEquals(2,review1.getAttendeeList().size());
+    assertEquals(2,review1.getAttendees().length);
+    assertEquals(att1,review1.getAttendees()[0]);
+    assertEquals(att2,review1.getAttendees()[1]);
+    
+    // Removing the first attendee moves the second one to the front.
+    review1.removeAttendee(att1);
+    assertEquals(1,review1.getAttendeeList().size());
+    assertEquals(att2,review1.getAttendees()[0]);
   }
   
   /**
@@ -157,6 +191,28 @@
   }
   
   /**
+   * Testet mehrere Aspects. Es werden zwei Aspects hinzugefügt,
+   * die Reihenfolge geprüft und der erste wieder gelöscht.
+   */
+  public void testMultipleAspects() {
+    final Aspect asp1 = new Aspect("1","2","3");
+    final Aspect asp2 = new Aspect("4","5","6");
+    review1.addAspect(asp1);
+    review1.addAspect(asp2);
+    
+    // Both views report the two aspects in the order they were added.
+    assertEquals(2,review1.getAspects().size());
+    assertEquals(2,review1.getaspects().length);
+    assertEquals(asp1,review1.getaspects()[0]);
+    assertEquals(asp2,review1.getaspects()[1]);
+    
+    // Removing the first aspect leaves only the second one.
+    review1.removeAspect(asp1);
+    assertEquals(1,review1.getAspects().size());
+    assertEquals(asp2,review1.getaspects()[0]);
+  }
+  
+  /**
    * Es wird ein Meeting hinzugefügt und am Ende wieder gelöscht.
    */
   public void testMeetings() {
@@ -171,4 +227,35 @@
     review1.removeMeeting(meeting);
     assertEquals(0,review1.getMeetings().length);
   }
+  
+  /**
+   * Testet, ob die Listen aus dem Konstruktor übernommen werden.
+   */
+  public void testConstructorLists() {
+    final ArrayList<String> severities = new ArrayList<String>();
+    severities.add("s1");
+    final ArrayList<Attendee> attendees = new ArrayList<Attendee>();
+    final Attendee att1 = new Attendee("name","contact", Role.scribe);
+    attendees.add(att1);
+    final ArrayList<Aspect> aspects = new ArrayList<Aspect>();
+    final Aspect asp1 = new Aspect("1","2","3");
+    aspects.add(asp1);
+    final ArrayList<Meeting> meetings = new ArrayList<Meeting>();
+    final Meeting meeting = new Meeting();
+    meetings.add(meeting);
+    
+    final Review review3 = new Review("name", "description", product,
+        severities, "impression", "recommendation", "comments",
+        attendees, aspects, meetings);
+    
+    // Each getter reports exactly the entry passed to the constructor.
+    assertEquals(1,review3.getSeverities().length);
+    assertEquals("s1",review3.getSeverities()[0]);
+    assertEquals(1,review3.getAttendeeList().size());
+    assertEquals(att1,review3.getAttendees()[0]);
+    assertEquals(1,review3.getaspects().length);
+    assertEquals(asp1,review3.getaspects()[0]);
+    assertEquals(1,review3.getMeetingList().size());
+    assertEquals(meeting,review3.getMeetings()[0]);
+  }
 }
